Ticket photos do not always resolve to a loadable address. The full photo URL treats anything that merely begins with the letters "http" as absolute, so a relative file name like "http_poster.jpg" is never joined to the photo base. An absolute address with an upper-case scheme, or a protocol-relative one starting with "//", gets the base glued in front. A path with a leading slash produces a double slash, and a base without a trailing slash runs into the path. A blank value yields the bare base address. Relative paths should be joined cleanly, real absolute addresses returned trimmed, and blank values reported as no photo (null).

The ticket keeps the poster reference exactly as the server sends it under "photo_url", and getFullPhotoUrl() turns it into something an image loader can fetch. Today that method is a single conditional expression. It returns photoUrl unchanged when it is null or when photoUrl.startsWith("http") is true. Otherwise it returns PHOTO_API_URL + photoUrl. The logic rests on two assumptions: every absolute address starts with the lower-case characters "http", and every relative path can be appended directly to a base that ends in exactly one slash.

Neither assumption holds. The startsWith("http") test matches on letters, not on a scheme. A relative file name that happens to begin with those four characters, such as "http_poster.jpg" or "httpd.png", is taken for a finished address. It comes back unresolved, and the loader gets a string it cannot fetch. The same test is also case-sensitive, so an absolute address written with an upper-case scheme, one beginning "HTTPS://", fails the check. It gets PHOTO_API_URL put in front of it, which produces nonsense. A protocol-relative address beginning with "//" is treated the same way.

The concatenation has its own faults. PHOTO_API_URL is "http://cinema-photos.example/" with a trailing slash. A relative path like "/posters/42.jpg" therefore becomes "http://cinema-photos.example//posters/42.jpg", with a doubled slash that some servers and caches treat as a different resource. PHOTO_API_URL is also a public, non-final static, so it can be reassigned. If it is set to a value without a trailing slash, the base and the path run together into one segment. If it is ever null, the string concatenation yields a literal "null" followed by the path. Surrounding whitespace in photoUrl is kept too, so " http://…" fails the startsWith check and gets prefixed.

Finally, an empty or blank photoUrl is not null and does not start with "http", so it becomes PHOTO_API_URL alone. That points at a directory, not a photo. An image loader will either fail quietly on it or fetch something that is not an image. Null is the value the method already uses for "no photo", and image loaders usually handle it by showing their placeholder, so a blank reference should map to null as well.

The fix stays inside getFullPhotoUrl() and a few private static helpers beside it. The method trims photoUrl and returns null for null or blank input. If the trimmed value is a real absolute address, it is returned as it is. Anything else is joined to PHOTO_API_URL with exactly one slash. An address counts as absolute when it starts with "//", or when it starts with "http://" or "https://" regardless of letter case. I check case with String.regionMatches(true, 0, prefix, 0, prefix.length()). That keeps the test in the standard library, needs no Locale import, and returns false safely when the value is shorter than the prefix.

The join strips trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. A null base returns the path on its own, not the literal "null" prefix. The loops work on char positions, so a base or path made entirely of slashes does not throw.

I considered fixing the stored value instead, by normalising in setPhotoUrl() or in the Builder. I reject that. The raw photoUrl is what Gson reads, what writeToParcel writes and what toString prints. Rewriting it would change the parcel contents and the round trip for data that is already saved, and getPhotoUrl() would stop returning what the server sent. Resolution belongs in the one method whose job is to produce the loadable address, and the raw field stays untouched. I also considered a proper URI parser such as java.net.URI. It throws on characters that real poster names sometimes contain, like unencoded spaces, and it would be heavier than this narrow problem needs.

Take the examples. "/posters/42.jpg" gives "http://cinema-photos.example//posters/42.jpg" today and "http://cinema-photos.example/posters/42.jpg" afterwards. "http_poster.jpg" is returned as "http_poster.jpg" today. Afterwards it gives "http://cinema-photos.example/http_poster.jpg", because it has no "http://" or "https://" prefix. An address starting with "HTTPS://" is prefixed with the base today and returned as it is afterwards. An empty photoUrl gives "http://cinema-photos.example/" today and null afterwards.

Some cases do not change. A null photoUrl still gives null. A normal lower-case "http://…" or "https://…" address without surrounding whitespace is still returned unchanged. A simple relative name such as "42.jpg" still gives "http://cinema-photos.example/42.jpg", because stripping the single trailing slash from the base and adding one back is a no-op for the default PHOTO_API_URL.

Callers will notice these three differences, among others. Blank references now yield null instead of the bare base. Absolute addresses with stray whitespace now come back trimmed. Relative names starting with "http" now resolve against the base. Each of these follows from the purpose, and the task names them. getPhotoUrl() keeps returning the raw value.

There are edge cases to settle. A photoUrl of just "/" is not blank after trimming and does not start with "//". It resolves to the base ending in one slash, where today's concatenation with the default base ends in two, and I add no special case for it. A path like "///x.jpg" starts with "//" and is treated as protocol-relative. That is what a browser would do with it too. A value like "ftp://…" is not recognised as absolute and gets the base put in front. The server is expected to send only http or https addresses, so that is consistent with the old behaviour for any other scheme.

The comments need updating to match. The old getFullPhotoUrl() had no comment, so I add javadoc that states the rules: which prefixes count as absolute, the single-slash join, trimming, and null for blank input. I also note on the photoUrl field and on PHOTO_API_URL that the stored value may be absolute or relative to that base, and that the base may be set with or without a trailing slash. That way nobody reintroduces plain concatenation elsewhere. getPhotoUrl() gets a line saying it returns the raw, unresolved value.

Nothing else in the class depends on getFullPhotoUrl(). Equality, hashing, the parcel layout and the JSON names do not involve it, so none of them change. The Builder still stores photoUrl verbatim through setPhotoUrl().

A unit test should pin down the four examples above. It should check that null and whitespace-only input give null, and that "HTTP://…" and "//…" come back unchanged. It should check that a path with surrounding spaces is trimmed before joining. It should also temporarily set PHOTO_API_URL without a trailing slash, and to null, and restore it afterwards, to confirm the join still puts exactly one slash in place and never emits "null".

@@ -18,6 +18,10 @@
     @SerializedName("summary")
     private String summary;
 
+    /**
+     * Stored exactly as received. It may be an absolute http or https address or a path relative
+     * to PHOTO_API_URL; getFullPhotoUrl() resolves it.
+     */
     @SerializedName("photo_url") private String photoUrl;
 
     @SerializedName("cinema_id") private int cinemaId;
@@ -48,6 +52,10 @@
 
 
 
+    /**
+     * Base for relative photo paths. It may be set with or without a trailing slash; relative
+     * paths are joined to it with exactly one slash.
+     */
     public static String PHOTO_API_URL = "http://cinema-photos.example/";
 
     /**
@@ -121,6 +129,9 @@
         return showtimeValue;
     }
 
+    /**
+     * Returns the raw, unresolved value. Use getFullPhotoUrl() for an address that can be loaded.
+     */
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -161,8 +172,63 @@
         return price;
     }
 
+    /**
+     * Resolves photoUrl against PHOTO_API_URL. Absolute "http://" and "https://" addresses, in any
+     * letter case, and protocol-relative addresses starting with "//" are returned as they are,
+     * apart from surrounding whitespace. A relative path is joined to PHOTO_API_URL with exactly
+     * one slash between them. A null or blank photoUrl gives null, since there is no photo.
+     */
     public String getFullPhotoUrl() {
-        return photoUrl == null || photoUrl.startsWith("http") ? photoUrl : PHOTO_API_URL + photoUrl;
+        if (photoUrl == null) {
+            return null;
+        }
+
+        String path = photoUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        return joinUrl(PHOTO_API_URL, path);
+    }
+
+    /**
+     * Only a real "http://" or "https://" prefix, or a leading "//", counts as absolute, so a
+     * relative file name that merely begins with the letters "http" is still resolved.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//")
+                || startsWithIgnoreCase(url, "http://")
+                || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Joins base and path with a single slash, dropping slashes at the end of base and at the
+     * start of path. A null base leaves the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return path;
+        }
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public void setNote(String note) {
